The radar chart view is harder to maintain than it should be. The filled area and the outline are meant to show the same scores under one name and colour, yet each is spelled out separately, and one only gets into the chart's data through an unchecked raw cast. Colour lookups and whole-number formatting are also repeated in full wherever they are needed. Tidy this up so that each shared decision is stated once and the compiler checks what goes into the data set. The chart must look exactly as it does today, and callers must not need to change.

The method addSeries currently does three jobs in one body. It filters the entities into a list of scores, it builds two chart series from that list, and it styles the dots of the second one. The two series are meant to be one data set drawn in two ways, but the code does not say so: a reader has to compare two long constructor calls argument by argument to find that only the last one differs, FILL in one and STROKE in the other.

That comparison is the main weakness. The name "现状", the score list and the yellow colour are written out twice, so anyone who changes the colour or the name of one series has to remember the other. If they forget, the filled area and its outline quietly disagree on screen, and nothing in the compiler or at run time objects. I want the shared arguments to live in one place, with the area style as the only thing a caller chooses.

The raw cast has a small cause. The first series is declared as LnData although the object constructed is a RadarData, and dataSet holds RadarData. The declared type is therefore too wide for dataSet.add, and the code gets round that by casting the list to a raw List. Declaring the variable with its real type removes the need for the cast, and the compiler then checks both insertions. The only calls made on that variable are getPlotLine and what follows from it, and the second series already makes the same call through a RadarData variable, so the narrower type loses nothing.

Once the variable has its proper type, the LnData import has no remaining job, so it goes too. RadarData is already imported and covers both series.

The second kind of repetition is the colour lookup. The chain through getContext, getResources and getColor appears six times, three times while the series are built and three times while the chart's label, line and label ring paints are styled. The only part that varies is the resource id, and it sits at the far end of a long line. A small private method taking the id makes each of those lines say which colour it wants and little else. I call it colorOf instead of getColor so that it cannot be mistaken for the resource method it wraps.

The third repetition is the number format. The tick formatter and the dot label formatter each create a DecimalFormat with the pattern "#0", format a value and then call toString on what is already a String. They answer the same question, how this chart writes a whole number, so they should share one answer. The brackets belong to dot labels only, so they stay in that callback and do not move into the shared method.

There is a subtlety in the parameter type of that shared method. Both callbacks hand a boxed Double to format today, which selects the overload that takes an Object. If I declared the parameter as a primitive double, a null value would fail while being unboxed instead of inside the formatter, and that is a different exception. Taking a Double keeps the same overload and the same behaviour, and the parsed tick value is simply boxed on the way in, much as the local variable s boxes it now.

I considered keeping a single DecimalFormat in a field. That would avoid creating one per label, but it would also fix the locale's symbols at the moment the view is created, whereas the present code picks them up on each call. The purpose here is to remove repetition, not to change when things are evaluated, so the shared method keeps creating the formatter each time.

Two concrete values show that the text does not move. For a tick of "60.0", the present lines parse it to 60.0 and format it to "60"; the new lines parse it in the same way and pass 60.0 through the same pattern, again giving "60". For a dot value of 87.6 the result is "[88]" before and after. A half is the more interesting case: DecimalFormat rounds half to even by default, so 86.5 gives "[86]" in both versions. Replacing the formatter with Math.round would give 87 there, which is why I do not take that shortcut.

The score list deserves the same check. Take three entities with scores 80, 50 and 65, where the middle one has type 200. Today the loop skips the middle one and leaves 80.0 and 65.0 in dataSeries1, and both series receive that list. With the filtering moved into its own method, the loop and its condition are the same, the result is again 80.0 and 65.0, and both series still receive one and the same list object. The existing comment about dropped entities and label positions describes precisely that filtering, so it stays attached to the method that does it.

I keep the declared type of the list as LinkedList<Double>, both as the return type and as the parameter of the series method. A plain List would read slightly better, but it would depend on which parameter type the RadarData constructor accepts, and that is a question this clean-up has no need to raise. Passing exactly the type that is passed now is the safe choice.

The remaining noise is in the repeated getter chains. The dot paint, the label paint and the line paint are each fetched three times to set three properties. Holding each in a local Paint makes the group read as the styling of one object. This relies on the getters returning the same paint every time, but the present code relies on that as well, since otherwise a colour set through one call would not be on the object whose path effect is set through the next. The calls keep their order, including the line colour being set before the label ring colour and the dash effect coming last.

Nothing changes for callers. EvaluationLearnAbilityReportFragment builds the view with a context and its list of sections, and that keeps working as it is, because every method I introduce is private and addSeries keeps its name and parameter. The filled area still goes into dataSet before the outline, which matters because the drawing order probably follows the list order.

A test should pin down what could slip unnoticed. The data set should hold two series, filled area first, with the same name, colour and scores, and only the first should have its line alpha set to 102. An entity of type 200 in the middle of the list should leave no gap in the scores. On the text side, "60.0" should give "60", 87.6 should give "[88]" and 86.5 should give "[86]". Since the new methods are private, such a test would have to go through the chart objects, so a visual comparison of the report screen is probably the more practical first check.

@@ -21,7 +21,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.xclcharts.chart.LnData;
 import org.xclcharts.chart.RadarChart;
 import org.xclcharts.chart.RadarData;
 import org.xclcharts.common.IFormatterDoubleCallBack;
@@ -61,32 +60,63 @@
 	 * Entities with type 200 are dropped, and the rest keep their list order. The i-th kept score
 	 * therefore sits on the i-th label from initCategories.
 	 */
-	private void addSeries(List<SectionEntity> datas )
-	{
-		LinkedList<Double> dataSeries1  = new LinkedList<Double>();
+	private LinkedList<Double> collectScores(List<SectionEntity> datas)
+	{
+		LinkedList<Double> scores = new LinkedList<Double>();
 		for (SectionEntity data : datas) {
 			if (data.type == 200) {
 				continue;
 			}
-			dataSeries1.add((double) data.score);
+			scores.add((double) data.score);
 		}
-		// Both series share the same dataSeries1 list. This one fills the area, and its line alpha
-		// of 102 out of 255 makes that line about 40% opaque.
-		LnData lnData = new RadarData("现状", dataSeries1,getContext().getResources().getColor(R.color.color_circle_yellow), XEnum.DataAreaStyle.FILL);
-		lnData.getPlotLine().getLinePaint().setAlpha(102);
-		RadarData lnDatas = new RadarData("现状", dataSeries1,getContext().getResources().getColor(R.color.color_circle_yellow), XEnum.DataAreaStyle.STROKE);
-		lnDatas.setLabelVisible(false);
-		
-		
-		lnDatas.setLineStyle(XEnum.LineStyle.SOLID);
-		lnDatas.getPlotLine().setDotStyle(XEnum.DotStyle.RING);
-		lnDatas.getPlotLine().getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
-		lnDatas.getPlotLine().getDotPaint().setColor(getContext().getResources().getColor(R.color.color_circle_yellow));
-		lnDatas.getPlotLine().getDotPaint().setAntiAlias(true);
-		lnDatas.getPlotLine().getDotPaint().setStrokeWidth(5f);//圆点宽度
-		
-		((List) dataSet).add(lnData);
-		dataSet.add(lnDatas);
+		return scores;
+	}
+	
+	/**
+	 * Adds the same scores twice: first as a filled area, then as a stroked outline with ring dots.
+	 */
+	private void addSeries(List<SectionEntity> datas)
+	{
+		LinkedList<Double> scores = collectScores(datas);
+		
+		// The line alpha of 102 out of 255 makes the line of the filled area about 40% opaque.
+		RadarData areaSeries = createSeries(scores, XEnum.DataAreaStyle.FILL);
+		areaSeries.getPlotLine().getLinePaint().setAlpha(102);
+		
+		RadarData outlineSeries = createSeries(scores, XEnum.DataAreaStyle.STROKE);
+		outlineSeries.setLabelVisible(false);
+		outlineSeries.setLineStyle(XEnum.LineStyle.SOLID);
+		outlineSeries.getPlotLine().setDotStyle(XEnum.DotStyle.RING);
+		outlineSeries.getPlotLine().getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
+		
+		Paint dotPaint = outlineSeries.getPlotLine().getDotPaint();
+		dotPaint.setColor(colorOf(R.color.color_circle_yellow));
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStrokeWidth(5f);//圆点宽度
+		
+		dataSet.add(areaSeries);
+		dataSet.add(outlineSeries);
+	}
+	
+	/**
+	 * Both series carry the same name and colour and differ only in their area style.
+	 */
+	private RadarData createSeries(LinkedList<Double> scores, XEnum.DataAreaStyle areaStyle)
+	{
+		return new RadarData("现状", scores, colorOf(R.color.color_circle_yellow), areaStyle);
+	}
+	
+	private int colorOf(int colorResId)
+	{
+		return getContext().getResources().getColor(colorResId);
+	}
+	
+	/**
+	 * Tick labels and dot labels both show numbers without decimals.
+	 */
+	private static String formatWhole(Double value)
+	{
+		return new DecimalFormat("#0").format(value);
 	}
 	
 	/**
@@ -125,18 +155,20 @@
 			chart.setCategories(categories);
 			chart.setDataSource(dataSet);
 
-			chart.getLabelPaint().setTextSize(22);
-			chart.getLabelPaint().setColor(getContext().getResources().getColor(R.color.text_quaternary));
-			chart.getLabelPaint().setTextAlign(Paint.Align.CENTER);
-
-			chart.getLinePaint().setColor(getContext().getResources().getColor(R.color.color_rader_line2));
-			chart.getLabelRingPaint().setColor(getContext().getResources().getColor(R.color.color_circle_yellow));
+			Paint labelPaint = chart.getLabelPaint();
+			labelPaint.setTextSize(22);
+			labelPaint.setColor(colorOf(R.color.text_quaternary));
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+
+			Paint gridPaint = chart.getLinePaint();
+			gridPaint.setColor(colorOf(R.color.color_rader_line2));
+			chart.getLabelRingPaint().setColor(colorOf(R.color.color_circle_yellow));
 
 			// Grid lines are dashed: 15px drawn, 5px gap, repeating, with a phase of 1.
 			DashPathEffect d = new DashPathEffect(new float[]{
 	                15, 5, 15, 5}, 1);           
-			chart.getLinePaint().setAntiAlias(true);
-			chart.getLinePaint().setPathEffect(d);
+			gridPaint.setAntiAlias(true);
+			gridPaint.setPathEffect(d);
 			
 			// A maximum of 100 with steps of 20 gives ring levels at 20, 40, 60, 80 and 100.
 			chart.getDataAxis().setAxisMax(100);
@@ -150,10 +182,8 @@
 				// 使雷达图数值刻度仅显示整数
 				@Override
 				public String textFormatter(String value) {
-					// Tick text is parsed and re-formatted with no decimals, so "60.0" becomes
-					// "60".
-					Double s = Double.parseDouble(value);
-		            return (new DecimalFormat("#0")).format(s).toString();
+					// Tick text arrives as a decimal string, so "60.0" becomes "60".
+					return formatWhole(Double.parseDouble(value));
 				}
 			});
 			
@@ -163,8 +193,7 @@
 	            public String doubleFormatter(Double value) {
 	            	// Dot labels are rounded to whole numbers and bracketed, so 87.6 shows as
 	            	// "[88]".
-	            	String f = "[" + (new DecimalFormat("#0")).format(value).toString() + "]";
-	                return f;
+	                return "[" + formatWhole(value) + "]";
 	            }
 
 	        });
